When several observers watch the same single-shot event, only the first one notified after a set receives the value, and the rest miss it without any sign. That rules the class out for an event that two parts of a screen both need to react to. Let whoever creates an event choose that every attached observer receives each set value exactly once. An observer attaching after a value has been delivered must still not get that old value. Events created as they are today, including subclasses, must keep their present first-observer-only behaviour.

The event keeps one AtomicBoolean, pending, for all observers. setValue raises it before calling super.setValue, and each wrapper made in observe forwards a value only when its own compareAndSet(true, false) succeeds. That is what stops a value from being replayed, but it also makes the flag a prize for whoever comes first. The header comment says so openly: with several observers, only the first one notified receives the value. So the limit is by design, and what is missing is a way to ask for something else.

Take two active observers, A and B, and a call setValue("x"). Under the present lines pending becomes true, A is notified, its compareAndSet succeeds and A gets "x". B is notified next, finds the flag already false and drops "x". Nothing tells B that it lost a value. Which of the two wins depends only on notification order, which is a poor thing for two parts of a screen to rest on.

The default has to stay as it is. Callers construct the class with no arguments, as LoginViewModel and BaseViewModel do, and UIChangeLiveData extends it without asking for anything special. Some of that code may rely on a single delivery, so switching everyone over would be a behaviour change nobody asked for. I therefore make this a choice at creation and keep a public constructor without parameters that selects today's rule.

For the creation side I prefer a named factory, forAllObservers, to a public boolean constructor. On a LiveData of Boolean, new SingleLiveEvent<>(true) reads very much like an initial value, and that misreading would be silent. The boolean constructor still exists, but as protected, so that a subclass can opt in too. I also considered a second observe method that lets each observer choose. That would mix two rules on one event and leave open whether an observer of the new sort uses up the flag for one of the old sort, so the choice belongs to the event.

For the delivery side, one shared boolean cannot record who has seen what. I add a counter, setCount, which setValue increments, and each wrapper remembers in seenSets the last count it has dealt with. In the new mode a wrapper forwards when the two differ and first brings seenSets up to date. With A and B again, both start at 0; setValue("x") makes setCount 1; A sees 0 against 1, takes "x" and moves to 1; B does the same with its own field and also gets "x".

The starting value of seenSets is the delicate part. LiveData hands its current value to a newly attached observer, so a wrapper starting at 0 would replay an old event. If C attaches after "x" has been delivered, pending is false, C starts at setCount, which is 1, and the replay is skipped. If instead "x" was set before anyone attached, pending is still true, and today the first observer to arrive gets it. I keep that by starting such a wrapper at setCount - 1, so 0 here, and the waiting value goes through.

That means pending still matters in the new mode, but with a slightly different sense: true means no observer has had the value yet. The first delivery clears it. One consequence is that when a value waits with no observers, and the first one to attach is already active, it takes the value at once and a second one attaching afterwards gets nothing. That follows from the rule that late observers get no old values, and I state it in the factory's comment. An observer that is attached but inactive is not late: its seenSets stays behind, so it receives the latest value when its owner becomes active.

Order inside onChanged matters too. An observer may set the event again from its own callback. I update seenSets and clear pending before calling observer.onChanged, so a nested set raises pending and the counter afresh, and neither is overwritten once the callback returns. The counter needs no atomic type, since both observe and setValue are marked MainThread. It is compared only for equality, so wrapping round does no harm.

A test should pin down both modes. By default, two active observers and one set give exactly one delivery. With forAllObservers, the same set gives one delivery each, a second set gives one more each, and an observer attached after delivery stays silent until the next set. I would also cover a value set before any observer attaches, an observer that is inactive during the set, and clear on a Void event, whose null must reach every observer since the decision never looks at the value.

@@ -3,6 +3,10 @@
  * flag, and observe wraps each observer so it forwards a change only if it is the one that resets
  * the flag. With several observers, only the first one notified after a set receives the value. An
  * observer that attaches later gets nothing until the next set.
+ *
+ * An event made with forAllObservers follows another rule: each attached observer receives each set
+ * value once, whether or not others have received it. Observers that attach after the delivery
+ * still get nothing until the next set.
  */
 package com.ralsavex.hunter.support.mvvm.event;
 
@@ -26,9 +30,35 @@
 
     /**
      * All wrapped observers share this flag; true means a value was set and has not yet been
-     * delivered.
+     * delivered to any of them.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * True if every attached observer receives each value, false if only the first one does.
+     */
+    private final boolean deliverToAll;
+
+    /**
+     * Number of values set so far. Only touched on the main thread.
+     */
+    private int setCount = 0;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    protected SingleLiveEvent(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * Creates an event that hands each set value once to every attached observer. A value set
+     * while nobody observes waits for its first delivery; observers attaching after that skip it.
+     */
+    public static <T> SingleLiveEvent<T> forAllObservers() {
+        return new SingleLiveEvent<T>(true);
+    }
 
     @MainThread
     @Override
@@ -40,11 +70,27 @@
         // Observe the internal MutableLiveData
         super.observe(owner, new Observer<T>() {
 
+            /**
+             * The setCount this observer has dealt with. A value still waiting for its first
+             * delivery counts as unseen, an already delivered one as seen.
+             */
+            private int seenSets = pending.get() ? setCount - 1 : setCount;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onChanged(@Nullable T t) {
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 15225, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (deliverToAll) {
+                    if (seenSets == setCount) {
+                        return;
+                    }
+                    // Update the state first, the observer may set the next value itself.
+                    seenSets = setCount;
+                    pending.set(false);
+                    observer.onChanged(t);
                     return;
                 }
                 // compareAndSet clears the flag in the same step that tests it. A second observer,
@@ -63,6 +109,7 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 15223, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        setCount++;
         pending.set(true);
         super.setValue(t);
     }
